When a loaded card is waiting for verification (audit status 0) or waiting for the amount check (audit status 2), the screen locks the card fields with the same ten calls, written out twice. Keep one shared definition of that locking, so both states stay identical if a field changes.

In refreshGainBindBankById the switch on mStatus locks the form in two of its cases. Under case 0 and under case 2 the same ten lines appear in the same order. Each calls setFocusable(false) and setEnabled(false) on the edit texts of tev_bankcard_account, tev_bankcard_type, tev_bankcard_number and tev_bankcard_branch, and on the spinner of tev_bankcard_start. The two states differ only in what they do after the locking. The locking itself is one idea expressed twice. If someone adds a field or changes how a field is locked, they have to remember both copies.

I want a private helper, lockCardFields, that holds those ten calls once, and I want both cases to call it where the copies stand now. I place it just before refreshGainBindBankById, next to its only user. The verified-card branch also locks fields, so it looks like a third candidate. It is not the same, though. It treats the branch field with setFocusableInTouchMode(false) instead of setEnabled(false), and it masks the number in between. Folding it in would change how that field behaves, so I leave that branch as it is. I also keep a plain helper with no parameters. A view list or a flag would be more than two identical call sites need.

The order of calls inside each case stays the same. The locking still runs first, then the visibility and text changes, and status = VALID in case 2 is still set after the locking. So visible behaviour does not change. For auditStatus 0 the five fields end up unfocusable and disabled, and the commit button is hidden, both now and afterwards. For auditStatus 2 the same five fields are locked, the amount input appears, and the commit button sends the amount, both now and afterwards. For auditStatus 1 nothing is locked, both now and afterwards.

The comments above case 0 and case 2 still say the card fields are locked, and that stays true. A test should load a card with auditStatus 0 and one with auditStatus 2. It should assert that all five controls report not focusable and not enabled, and that for status 1 they stay enabled.

@@ -416,6 +416,23 @@
 				validBindBankTask.execute(para);
 			}
 		}
+	}
+	
+	/**
+	 * Locks holder, type, number, bank and branch while a card waits for verification or for the
+	 * amount check.
+	 */
+	private void lockCardFields() {
+		tev_bankcard_account.getEditText().setFocusable(false);
+		tev_bankcard_account.getEditText().setEnabled(false);
+		tev_bankcard_type.getEditText().setFocusable(false);
+		tev_bankcard_type.getEditText().setEnabled(false);
+		tev_bankcard_number.getEditText().setFocusable(false);
+		tev_bankcard_number.getEditText().setEnabled(false);
+		tev_bankcard_start.getSpinner().setFocusable(false);
+		tev_bankcard_start.getSpinner().setEnabled(false);
+		tev_bankcard_branch.getEditText().setFocusable(false);
+		tev_bankcard_branch.getEditText().setEnabled(false);
 	}
 	
 	private void refreshGainBindBankById(Object obj) {
@@ -473,16 +490,7 @@
 					// hidden and only the status text is shown.
 					case 0:
 						//等待验证，卡信息只读
-						tev_bankcard_account.getEditText().setFocusable(false);
-						tev_bankcard_account.getEditText().setEnabled(false);
-						tev_bankcard_type.getEditText().setFocusable(false);
-						tev_bankcard_type.getEditText().setEnabled(false);
-						tev_bankcard_number.getEditText().setFocusable(false);
-						tev_bankcard_number.getEditText().setEnabled(false);
-						tev_bankcard_start.getSpinner().setFocusable(false);
-						tev_bankcard_start.getSpinner().setEnabled(false);
-						tev_bankcard_branch.getEditText().setFocusable(false);
-						tev_bankcard_branch.getEditText().setEnabled(false);
+						lockCardFields();
 						ll_fail_reason.setVisibility(View.GONE);
 						ll_bank_status.setVisibility(View.VISIBLE);
 						ll_fill_num_info.setVisibility(View.VISIBLE);
@@ -518,16 +526,7 @@
 					// status becomes VALID so the commit button calls runValidBindBankTask.
 					case 2:
 						//显示回填框，等待用户填写验证金额
-						tev_bankcard_account.getEditText().setFocusable(false);
-						tev_bankcard_account.getEditText().setEnabled(false);
-						tev_bankcard_type.getEditText().setFocusable(false);
-						tev_bankcard_type.getEditText().setEnabled(false);
-						tev_bankcard_number.getEditText().setFocusable(false);
-						tev_bankcard_number.getEditText().setEnabled(false);
-						tev_bankcard_start.getSpinner().setFocusable(false);
-						tev_bankcard_start.getSpinner().setEnabled(false);
-						tev_bankcard_branch.getEditText().setFocusable(false);
-						tev_bankcard_branch.getEditText().setEnabled(false);
+						lockCardFields();
 						ll_fail_reason.setVisibility(View.GONE);
 						ll_fill_num_info.setVisibility(View.GONE);
 						ll_callback.setVisibility(View.VISIBLE);
